Scanned pages can be inverted or turned grey, but there is no preset for comfortable reading. Inverting gives pure white text on pure black and turns coloured marks into their complements, and nothing gives a warm paper look. Please offer two more named filters: FILTER_SEPIA, which shows a page as dark brown on cream, and FILTER_NIGHT, which shows it as light grey on near-black, with every source colour reduced to its brightness. Transparency must be kept, the user's adjustments should still apply on top, and all existing filter names must give the results they give today.

The named filters are a fixed set, and a name outside it gets null, as the comment on applyNamedFilter says. So FILTER_SEPIA and FILTER_NIGHT yield null today, the same value a failed render gives. The closest thing to a reading mode is the invert preset, and the closest thing to a monochrome page is the grey one. Neither of them gives a tinted or softened page.

The invert preset computes 255 − in on each channel separately. That is right for a negative but harsh for reading: white paper lands on 0 and black text on 255, the widest contrast the format allows. It also reverses hue. A pure red stamp, (255, 0, 0), comes out as (0, 255, 255), a bright cyan. The grey preset uses the same three weights in every row and no offsets, so its output is always neutral.

Both wanted looks are the same operation with different colours. I take the brightness of a pixel and use it to pick a point on the straight line between two colours: what was black becomes the ink colour, what was white becomes the paper colour. Sepia has dark ink and light paper; night simply has light ink and dark paper. One builder taking ink and paper therefore covers both, and nothing in it needs to know which direction it is going.

This fits in a 4x5 matrix. Once a pixel is grey, its three channels are equal, so each output channel is a gain times that grey plus an offset. The offset is the ink level and the gain is (paper − ink) / 255. For night that gain is (20 − 220) / 255, about −0.784, with an offset of 220. A negative gain is nothing special, since invert already uses −1.

For the grey step I use setSaturation(0.0f) and put it in front with preConcat. Its weights are 0.213, 0.715 and 0.072, which add up to exactly 1. That matters here, because white has to reach the paper colour and not stop short of it. Reusing the 0.33 weights of the grey preset would leave white at about 252.5 before the tint, and would also count blue as heavily as green, which does not match how bright those colours look.

I also consider stacking the new looks on the existing presets, for example inverting and then desaturating through the settings. That needs the caller to supply settings, and at least two callers, the ones that filter and load an image in the background, pass null for them. It would also still end at pure black and pure white. A preset matrix works for every caller with no change to any signature.

Take a white pixel, (255, 255, 255). Under the present code both new names give no bitmap at all. With the new presets, sepia gives (250, 240, 215) and night gives (20, 20, 20). A black pixel becomes (60, 40, 20) and (220, 220, 220) respectively. The red stamp has a grey value of about 54.3, so night draws it at roughly 177 on all three channels, a readable light grey instead of cyan, and sepia draws it at roughly (100, 83, 62), a mid brown.

No clipping can occur in either preset on its own. The grey value lies between 0 and 255 and both end colours lie inside that range, so everything between them does too. Shades that differ in the source stay in the same order, or in exactly reversed order for night, although close ones may round to the same value because the output range is narrower. The price is that a dull scan keeps its dullness: paper photographed as light grey becomes a slightly darker cream. I accept that, because a hard contrast curve would work against a soft reading look.

Alpha needs a deliberate decision. The last row of the matrix passes it through, as the neighbouring presets do, so transparent areas stay transparent and do not turn into paper. For a picture with a transparent background the night preset therefore lightens the ink without laying a dark page behind it. Filling the background would be a different feature, and it would break the rule that a preset leaves alpha alone.

The adjustments still work because the new matrices go through applyColorMatrix like all the others. According to the overview at the top, saturation, contrast, temperature and brightness are appended after the preset, so they act on the tinted result. A saturation of 0 will take the brown out of sepia again, which is consistent with what that control means. The matrix handed over is changed in place, so the builder creates a new one on each call, and only the plain int colours are kept as constants.

Two comments have to move with the code. The remark ahead of the presets describes each one as k × in + b per channel, which does not hold for a mapping that mixes the channels first, so it has to exclude the two new names. The overview should mention the ink and paper idea as well. The existing cases keep their matrices, and an unknown name still ends in null. Whichever screen offers the filters probably has its own list of names and will need these two added before users can pick them; that still has to be checked.

A test should pin the end points, because they show both the direction and the offsets: a white and a black pixel through each new name, allowing a difference of one per channel for rounding. A pure red pixel through night should come out with three equal channels, which proves the grey step is applied. A half-transparent pixel should keep its alpha. Finally, a sepia render with saturation set to 0 should be neutral, which shows that adjustments act after the tint. The existing checks that NO_SUCH_FILTER returns null and that invert behaves as before should stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Renders a bitmap through an Android 4x5 colour matrix into a new ARGB_8888 bitmap.
  * applyNamedFilter builds a preset matrix from a filter name and passes it to applyColorMatrix.
+ * The sepia and night presets reduce each pixel to grey and map that grey between an ink colour
+ * and a paper colour.
  * When settings are given, applyColorMatrix appends saturation, contrast, temperature and
  * brightness steps in that order, so they act on the preset's output. The settings'
  * combinedMatrix, stepMatrix and values are scratch space that each call with settings overwrites,
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -17,6 +20,15 @@
 import app.dialog.actions.FilterSettings;
 
 public final class ColorFilters {
+
+    // Ink replaces black in the source and paper replaces white. Sepia is dark brown on cream.
+    private static final int SEPIA_INK = Color.rgb(60, 40, 20);
+    private static final int SEPIA_PAPER = Color.rgb(250, 240, 215);
+
+    // Light grey on near-black, which is softer to read than the pure white on pure black that
+    // FILTER_INVERT makes of a page.
+    private static final int NIGHT_INK = Color.rgb(220, 220, 220);
+    private static final int NIGHT_PAPER = Color.rgb(20, 20, 20);
 
     /**
      * Returns the filtered copy, or null on failure; the source is only read. Any adjustment equal
@@ -187,6 +199,31 @@
     }
 
     /**
+     * Builds a matrix that turns a pixel grey and then moves that grey onto the straight line from
+     * ink to paper: black becomes ink, white becomes paper, and alpha is unchanged. Ink may be
+     * lighter than paper, which reverses light and dark. The alpha of both colours is ignored.
+     */
+    private static ColorMatrix buildDuotoneMatrix(int ink, int paper) {
+        // setSaturation(0) weighs R, G and B by 0.213, 0.715 and 0.072. These sum to 1, so white
+        // stays 255 and reaches the paper colour.
+        ColorMatrix duotoneGray = new ColorMatrix();
+        duotoneGray.setSaturation(0.0f);
+        // A gain is negative where ink is lighter than paper: from 220 to 20 it is about −0.784.
+        float redGain = (Color.red(paper) - Color.red(ink)) / 255.0f;
+        float greenGain = (Color.green(paper) - Color.green(ink)) / 255.0f;
+        float blueGain = (Color.blue(paper) - Color.blue(ink)) / 255.0f;
+        ColorMatrix duotone = new ColorMatrix();
+        duotone.set(new float[]{
+                redGain, 0.0f, 0.0f, 0.0f, Color.red(ink),
+                0.0f, greenGain, 0.0f, 0.0f, Color.green(ink),
+                0.0f, 0.0f, blueGain, 0.0f, Color.blue(ink),
+                0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
+        // preConcat runs the grey step first, so every gain acts on the same grey value.
+        duotone.preConcat(duotoneGray);
+        return duotone;
+    }
+
+    /**
      * Returns null for unknown names, and for a null name or "FILTER_ORIGINAL" without settings,
      * the same value applyColorMatrix returns on failure. The original with settings gets only the
      * adjustments.
@@ -195,8 +232,10 @@
         if (filterName == null || filterName.equals("FILTER_ORIGINAL")) {
             return filterSettings == null ? null : applyColorMatrix(bitmap, new ColorMatrix(), filterSettings);
         }
-        // Each preset is out = k × in + b on R, G and B, with alpha unchanged. A channel equal to
-        // −b / (k − 1) keeps its value, and results past 0 or 255 are clipped when drawn.
+        // FILTER_SEPIA and FILTER_NIGHT map grey between two colours, see buildDuotoneMatrix; their
+        // results never leave 0..255 before the settings are applied.
+        // Every other preset is out = k × in + b on R, G and B, with alpha unchanged. A channel
+        // equal to −b / (k − 1) keeps its value, and results past 0 or 255 are clipped when drawn.
         switch (filterName) {
             case "FILTER_ENHANCE":
                 // 2 × in − 130: 130 stays, 65 and below go black, 192.5 and above go white;
@@ -221,6 +260,11 @@
                 // Gives 255 − in per channel, so 0 and 255 swap.
                 invert.set(new float[]{-1.0f, 0.0f, 0.0f, 0.0f, 255.0f, 0.0f, -1.0f, 0.0f, 0.0f, 255.0f, 0.0f, 0.0f, -1.0f, 0.0f, 255.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
                 return applyColorMatrix(bitmap, invert, filterSettings);
+            case "FILTER_NIGHT":
+                // Gives 220 − 0.784 × grey on all three channels: white paper turns 20, black text
+                // turns 220, and coloured marks turn grey instead of into their complements.
+                ColorMatrix night = buildDuotoneMatrix(NIGHT_INK, NIGHT_PAPER);
+                return applyColorMatrix(bitmap, night, filterSettings);
             case "FILTER_BLACK_AND_WHITE":
                 ColorMatrix blackAndWhiteGray = new ColorMatrix();
                 blackAndWhiteGray.setSaturation(0.0f);
@@ -245,6 +289,11 @@
                 // Weights of 0.33 sum to 0.99, so white comes out ≈ 252.5.
                 gray.set(new float[]{0.33f, 0.33f, 0.33f, 0.0f, 0.0f, 0.33f, 0.33f, 0.33f, 0.0f, 0.0f, 0.33f, 0.33f, 0.33f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
                 return applyColorMatrix(bitmap, gray, filterSettings);
+            case "FILTER_SEPIA":
+                // White turns 250,240,215 and black turns 60,40,20; a mid grey of 128 comes out
+                // at about 155,140,118.
+                ColorMatrix sepia = buildDuotoneMatrix(SEPIA_INK, SEPIA_PAPER);
+                return applyColorMatrix(bitmap, sepia, filterSettings);
             case "FILTER_ENHANCE2":
                 ColorMatrix enhance2 = new ColorMatrix();
                 // Offset −210: 210 stays, 105 and below go black, 232.5 and above go white.
